Comparing an IntValue with a FloatValue gives wrong answers for large ints. The int is rounded to float first, so IntValue 16777217 > FloatValue 16777216 is false. Mixed int/float comparisons should be exact, in either operand order, while all other pairs behave as before.

Today every mixed pair relies on Java's binary numeric promotion. For IntValue against FloatValue, that means the int is converted to float before the comparison. A float has only 24 significant bits, so ints above 2^24 are rounded. The comment in the IntValue/FloatValue branch already admits this: IntValue 16777217 > FloatValue 16777216 evaluates to false because the int becomes 16777216.0f. The mirrored FloatValue > IntValue branch has the same flaw, and it carries no comment. For example, FloatValue 16777220 > IntValue 16777219 is false today, because 16777219 rounds to 16777220.0f. Under the new lines it is true.

The fix is to widen both sides to double in these two branches. A double represents every int and every float exactly, so the comparison becomes exact and needs no special cases. I prefer this to widening the float to long or int. That approach would need explicit handling of fractions, infinities and NaN, while a double comparison keeps all of that in the language's own rules. NaN still compares false, so the NaN comment in the float/float branch stays true for these branches too. The cost is one cast per side, and the result is a new BoolValue exactly as before.

I keep the change narrow. The LongValue/FloatValue branches also lose precision, but widening a long to double loses bits as well, so the double trick is not enough there. I leave them alone along with their existing warning comment. ShortValue fits in a float exactly, so it needs nothing. I cannot be sure of the width behind BitFlags, so it stays as it is. The header comment claims that every pair uses the usual widening, and that becomes false, so I amend it to name the int/float exception. The comment inside the IntValue branch describes the old rounding, so I rewrite it to describe the new result.

A test should pin down IntValue 16777217 > FloatValue 16777216, which is true now instead of false. It should also check FloatValue 16777220 > IntValue 16777219, which is true now instead of false. A NaN operand against an IntValue should still give false, and a text operand should still raise TypeMismatchException.

@@ -2,7 +2,8 @@
  * Evaluates a numeric greater-than over two operand trees and leaves a new BoolValue in the shared
  * event's target. Each child writes its result into event.target, so the left result is kept
  * before the right child runs. Every pair of the five numeric value types is compared using Java's
- * usual widening of the narrower side, and neither operand is changed. Text, boolean or null
+ * usual widening of the narrower side, except that an IntValue and a FloatValue are both widened
+ * to double so large ints are not rounded. Neither operand is changed. Text, boolean or null
  * operands end in a TypeMismatchException.
  */
 package unnamed;
@@ -38,9 +39,9 @@
 				return;
 			}
 			if (rhs instanceof FloatValue) {
-				// The int is widened to float, which can round it: IntValue 16777217 > FloatValue
-				// 16777216 is false, because 16777217 becomes 16777216.0f.
-				event.target = new BoolValue(((IntValue)lhs).value > ((FloatValue)rhs).value);
+				// Both sides are widened to double, which holds every int and every float exactly,
+				// so IntValue 16777217 > FloatValue 16777216 is true instead of being rounded away.
+				event.target = new BoolValue((double)((IntValue)lhs).value > (double)((FloatValue)rhs).value);
 				return;
 			}
 		} else {
@@ -128,7 +129,8 @@
 								return;
 							}
 							if (rhs instanceof IntValue) {
-								event.target = new BoolValue(((FloatValue)lhs).value > ((IntValue)rhs).value);
+								// Widened to double on both sides, so the int is not rounded to float.
+								event.target = new BoolValue((double)((FloatValue)lhs).value > (double)((IntValue)rhs).value);
 								return;
 							}
 							if (rhs instanceof LongValue) {
